The hour and minute wheels always offer every hour from 00 to 23 and every minute step, even on the first and last day the picker allows. With a minimum of Monday 22:10, Monday still lists hours 00 to 21. Choosing one of them makes the wheel jump straight back to 22:10. The same happens after the maximum on the last day. On the boundary days, the wheels should list only the hours and minute steps that the limits allow, so users cannot pick a time that gets silently replaced. The date reported to the listener and its rounding should not change.

Right now showSelected moves the three wheels to selected and nothing more. The day wheel's range comes from setupDayPicker. The hour wheel keeps the 0 to 23 range set in the constructor. The minute wheel keeps the full list of 60 / stepMinutes entries from setupMinutePicker. The limits are enforced only afterwards, in select, which clamps the Calendar the change listener builds to minDate and maxDate. So on the minimum date's day every hour before minDate's hour is on offer. Picking one builds an earlier time, select replaces it with minDate, and showSelected moves the hour wheel back. The maximum date's day has the same problem after maxDate's hour, and so does the boundary hour after its minute.

This is the cause of the awkwardness. The wheels describe a full day while the valid choices are a window, and clamping is the only link between the two. The picker is used as a start and end pair with maxima set an hour before some end and steps of 15. Those boundary days are exactly where users look, so the snapping is noticeable.

There are two ways to fix it. The first is to keep the full wheels and gray out or skip invalid values. NumberPicker has no per-value disabling, so this would mean fighting the widget. The second is to narrow the wheels' ranges. NumberPicker handles a non-zero minimum value natively, so I take that route.

For hours, the value can stay the hour itself. Only setMinValue and setMaxValue change, and the existing formatter keeps printing two digits. For minutes, the value can stay the step index, so the change listener's minutePicker.getValue() * stepMinutes stays correct and the listener needs no change. The labels then have to be rebuilt for the window. NumberPicker requires the displayed array to match max - min + 1, so the labels start at first * stepMinutes.

The narrowing has to follow the shown day and hour, and showSelected is the one place that already runs after every change and every setter. So showSelected computes the window there and sets the ranges just before each setValue. The day comes first, as today, clamped to the day wheel's range.

firstDay is day 0. lastDay is the day whose index equals daysBetween(minDate, maxDate). The hour window runs from minDate's hour on the first day, otherwise 0, to maxDate's hour on the last day, otherwise 23. The shown hour is selected's hour clamped into that window.

The minute window then depends on that hour. It starts at the step holding minDate's minute only when the shown hour is the first day's first hour, and it ends at the step holding maxDate's minute only at the last day's last hour. Both indexes are capped at the last entry, 60 / stepMinutes - 1. The existing case still applies: with step 7, minute 56 gives index 8 while the last entry is 7.

A wheel's own range never depends on its own value. The hour window depends only on the day, and the minute window only on the day and hour. So rebuilding ranges inside the change listener never resizes the wheel the user is scrolling. Only the wheels after it change.

Crossed limits need care. setMaxDate accepts a maximum before the minimum, setupDayPicker then keeps one entry, and select clamps to minDate and then to maxDate, so selected ends up before minDate. Narrowing in that state could give a first hour greater than the last hour. To avoid that, the window applies only while maxDate is not before minDate. Crossed limits leave the full 0 to 23 hours and all steps, as today.

When the limits are in order, the windows cannot invert. On a shared day minDate's hour is at most maxDate's hour. At a shared hour minDate's minute is at most maxDate's, because minDate's seconds are reset. Floor division by the step keeps that order, and the cap at the last entry applies to both sides alike.

Range changes also need care. setMinValue with a value above the current maximum would leave a transient inverted range while the widget re-initialises. Moving from 00..08 to 22..23 would do that. So both range helpers first set the minimum to 0, then the new maximum, then the new minimum. That order never inverts, given first ≤ last and 0 ≤ first.

For minutes, the displayed values are still cleared before any range call, as the existing comment explains. They are set only at the end, so the array always covers the range. With the windows built inside showSelected, the separate full-range minute setup goes away. The constructor only sets the day range before showSelected, setStepMinutes just calls showSelected, and the comments describing those calls and the header's "hour wheel runs 0 to 23" are updated.

Example one: minimum Mon 22:10, maximum Wed 08:00, step 15, selected Tue 05:00, and the user turns the day wheel to 0. Today the listener builds Mon 05:00, select clamps it to Mon 22:10, and the wheels end up on 22 and 00 while still listing hours 00 to 23 and minutes 00 to 45. With the new lines the same Mon 22:10 is selected and reported. The hour wheel then lists only 22 and 23. At 22 the minute wheel lists indexes 0 to 3, labelled 00 to 45, because 10 / 15 is 0.

On Wednesday the hour wheel lists 00 to 08, and at 08 the minute wheel lists only 00. Today that hour offers 08:30, which select turns into 08:00. Tuesday keeps the full day.

Example two: a maximum of 08:37 with step 15 gives a last step of 37 / 15 = 2, labelled 30. Picking it yields 08:30, which lies within the limit and needs no clamping.

Some behaviour deliberately stays. A minimum like 10:07 with step 15 still shows 00 at that hour, and picking it still gives 10:07 through select's clamp, because the window starts at the step holding the minute rather than the next one. After setMaxDate lowers the maximum below selected, the wheels clamp onto the last day, hour and step while selected keeps its value, as the day wheel already does today. Nothing new is reported, and the listener receives the same dates and texts as before. daysBetween now runs up to twice per showSelected, which is at most a few hundred steps for a year's range.

A test should pin down several cases. The hour range should be 22..23 on the first day, 0..23 on a middle day and 0..8 on the last day for the example limits. The minute range and labels at the boundary hours should match the limits. Limits on the same day and hour should give first ≤ last. A maximum before the minimum should leave the full ranges. The step 7 cap should still apply at minute 56. Turning the day wheel back to day 0 from an early hour should report minDate and leave the hour wheel on its first hour.

@@ -1,10 +1,13 @@
 /*
  * Builds a date-and-time picker from three NumberPicker wheels set side by side. The day wheel's
- * value is the offset in days from the minimum date, the hour wheel runs 0 to 23, and the minute
- * wheel's value counts steps of stepMinutes. Any wheel change rebuilds a Calendar from all three
- * values and passes it to select, which rounds the minute down, clamps it to the limits, stores it
- * and notifies the listener. The setters rebuild the wheel ranges and then call showSelected,
- * which moves the wheels back to selected without notifying anyone.
+ * value is the offset in days from the minimum date, the hour wheel's value is the hour of day,
+ * and the minute wheel's value counts steps of stepMinutes. On the minimum date's day the hour
+ * wheel starts at that date's hour, and at that hour the minute wheel starts at the step holding
+ * its minute; the maximum date's day and hour end the wheels the same way. Any wheel change
+ * rebuilds a Calendar from all three values and passes it to select, which rounds the minute down,
+ * clamps it to the limits, stores it and notifies the listener. The setters rebuild the day range
+ * and then call showSelected, which narrows the hour and minute wheels to the shown day and hour
+ * and moves the wheels back to selected without notifying anyone.
  */
 package com.brilerel.views.singledateandtimepicker;
 
@@ -24,7 +27,8 @@
 
 /**
  * Picks a date and time with three wheels: day, hour and minute (in steps). The choice is kept
- * between the minimum and maximum dates, and every change is reported to the listener.
+ * between the minimum and maximum dates, the wheels offer no hour or minute step outside them on
+ * the boundary days, and every change is reported to the listener.
  */
 public class SingleDateAndTimePicker extends LinearLayout {
 
@@ -75,10 +79,10 @@
                 return String.format(Locale.getDefault(), "%02d", value);
             }
         });
-        // The ranges are set before showSelected because NumberPicker.setValue clamps to the
-        // current range. The change listener is attached afterwards, and setValue does not call it
-        // anyway, so showing a value never loops back into select.
-        setupMinutePicker();
+        // The day range is set before showSelected because NumberPicker.setValue clamps to the
+        // current range; showSelected sets the hour and minute ranges itself for the day it shows.
+        // The change listener is attached afterwards, and setValue does not call it anyway, so
+        // showing a value never loops back into select.
         setupDayPicker();
         showSelected();
 
@@ -129,10 +133,10 @@
     }
 
     public void setStepMinutes(int stepMinutes) {
-        // Clamped to 1..60. selected keeps its minute; showSelected then shows the step at or
-        // below it, e.g. minute 45 with a new step of 20 shows 40.
+        // Clamped to 1..60. selected keeps its minute; showSelected rebuilds the minute entries
+        // for the new step and shows the step at or below it, e.g. minute 45 with a new step of 20
+        // shows 40.
         this.stepMinutes = Math.max(1, Math.min(60, stepMinutes));
-        setupMinutePicker();
         showSelected();
     }
 
@@ -162,19 +166,34 @@
         return new SimpleDateFormat("EEE dd MMM HH:mm", Locale.getDefault()).format(selected.getTime());
     }
 
-    private void setupMinutePicker() {
-        // e.g. step 7 gives 60 / 7 = 8 entries, 00 to 49; step 60 gives the single entry 00.
-        int count = 60 / stepMinutes;
-        String[] values = new String[count];
-        for (int i = 0; i < count; i++) {
-            values[i] = String.format(Locale.getDefault(), "%02d", i * stepMinutes);
+    /**
+     * Offers the minute steps first to last; the wheel's values stay the step indexes, so the
+     * labels start at first * stepMinutes.
+     */
+    private void setupMinutePicker(int first, int last) {
+        String[] values = new String[last - first + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = String.format(Locale.getDefault(), "%02d", (first + i) * stepMinutes);
         }
         // Labels are cleared before the range changes because NumberPicker requires the displayed
-        // array to cover the whole range, and the new range may be longer than the old array.
+        // array to cover the whole range, and the new range may be longer than the old array. The
+        // range is widened to start at 0 first, as for the hours.
         minutePicker.setDisplayedValues(null);
         minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(count - 1);
+        minutePicker.setMaxValue(last);
+        minutePicker.setMinValue(first);
         minutePicker.setDisplayedValues(values);
+    }
+
+    /**
+     * Offers the hours first to last; the wheel's values stay the hours themselves.
+     */
+    private void setupHourPicker(int first, int last) {
+        // Widening to 0 first keeps the minimum from ever passing the maximum while the range
+        // moves, e.g. from 00..08 to 22..23.
+        hourPicker.setMinValue(0);
+        hourPicker.setMaxValue(last);
+        hourPicker.setMinValue(first);
     }
 
     /**
@@ -198,12 +217,33 @@
     }
 
     private void showSelected() {
-        // Both indexes are clamped to the wheels' ranges. A selected date past a lowered maximum
-        // lands on the last day. With step 7, minute 56 gives index 8 while the last entry is 7.
+        // Every value is clamped to its wheel's range. A selected date past a lowered maximum
+        // lands on the last day, hour and step.
         int day = Math.max(0, Math.min(dayPicker.getMaxValue(), daysBetween(minDate, selected)));
         dayPicker.setValue(day);
-        hourPicker.setValue(selected.get(Calendar.HOUR_OF_DAY));
-        minutePicker.setValue(Math.min(minutePicker.getMaxValue(), selected.get(Calendar.MINUTE) / stepMinutes));
+        // The limits only narrow the wheels while the maximum is not before the minimum; crossed
+        // limits leave every hour and step on offer.
+        boolean limited = !maxDate.before(minDate);
+        boolean firstDay = limited && day == 0;
+        boolean lastDay = limited && day == daysBetween(minDate, maxDate);
+        // e.g. minimum Mon 22:10 and maximum Wed 08:00 offer hours 22 to 23 on Monday, 00 to 23 on
+        // Tuesday and 00 to 08 on Wednesday.
+        int firstHour = firstDay ? minDate.get(Calendar.HOUR_OF_DAY) : 0;
+        int lastHour = lastDay ? maxDate.get(Calendar.HOUR_OF_DAY) : 23;
+        setupHourPicker(firstHour, lastHour);
+        int hour = Math.max(firstHour, Math.min(lastHour, selected.get(Calendar.HOUR_OF_DAY)));
+        hourPicker.setValue(hour);
+        // e.g. step 7 gives 60 / 7 = 8 entries, 00 to 49; step 60 gives the single entry 00. The
+        // boundary steps are the ones holding the limits' minutes, capped at the last entry: with
+        // step 7, minute 56 gives index 8 while the last entry is 7.
+        int lastStep = 60 / stepMinutes - 1;
+        int first = firstDay && hour == firstHour
+                ? Math.min(lastStep, minDate.get(Calendar.MINUTE) / stepMinutes) : 0;
+        int last = lastDay && hour == lastHour
+                ? Math.min(lastStep, maxDate.get(Calendar.MINUTE) / stepMinutes) : lastStep;
+        setupMinutePicker(first, last);
+        int step = selected.get(Calendar.MINUTE) / stepMinutes;
+        minutePicker.setValue(Math.max(first, Math.min(last, step)));
     }
 
     private static Calendar getDayStart(Calendar calendar) {
